Using the collar on a villager currently does the whole job on whichever side calls it, including the client. The client rolls its own name and skin, removes the villager locally, spends the collar and adds a bound item. It may also drop that item into the world. The server then does the same with its own independent rolls. The client can briefly show a bound item that differs from the real one. It can also keep a dropped item or missing villager that the server never agreed to. Collaring should change the world only on the server. The client should just report the interaction as handled.

Right now enslaveVillager does three validation steps and then acts. It rejects babies and dead villagers, rejects any held item that is not the collar, and rejects the call when acquisition is disabled in config. The acting part rolls a gender from player.getRandom(), picks a name and skin from the matching pool, calls villager.discard(), shrinks the collar stack outside creative mode, builds a bound item, and either adds it to the inventory or drops it. Nothing in this path asks which logical side it runs on. The only side-aware line is the instanceof ServerPlayer test around the spawn limit message.

The method is reached from the collar item's entity interaction and from an interaction event handler. In vanilla flow both of these run once on the client and again on the server for the same click. So every piece of the acting half runs twice, and the two runs are not coordinated. The random sources on the two sides are separate. One click can give the client a female "Luna" with a female skin while the server produces a male "Kael". The client inventory then holds a Luna item until the server's slot update replaces it. That is a cosmetic flicker at best.

The worse cases come from the side effects that the server cannot undo on the client. If the player's inventory is full, player.addItem returns false and player.drop runs on the client too. That probably creates a client-only item entity that the server never knows about, so it can never be picked up and only disappears when the chunk or world reloads. Likewise, if the client thinks acquisition is enabled but the server does not, the client still discards its copy of the villager and shows a bound item. The server rejects the use, and the player sees a vanished villager that is really still there until tracking resends it.

The fix is to let the client stop after validation and report success, so the hand swing and the interaction result look right. The server alone rolls the identity, removes the villager, spends the collar and gives the item, and its normal entity and inventory sync brings the client up to date. I test player.level().isClientSide() rather than instanceof ServerPlayer. The level flag is the standard side check, and server-side stand-in players are probably still ServerPlayer subclasses anyway, so both tests would agree on the server. I put the guard after the config check so that the existing behaviour stays as it is. A disabled config still returns false on both sides, and only the server player receives the message.

To keep the server work readable, I move the acting half into a private helper that takes the player, the already-validated stack and the villager. The public method then reads as validate, bail out on the client, delegate, return true. The body of the helper is the existing code unchanged: the comment about one roll picking the gender, the instabuild comment and the addItem/drop fallback all stay. The final return true moves up into enslaveVillager, so the helper returns nothing. The header comment above the package line describes the success path as a single sequence, so I update it to say that the client only reports success and the server does the rolling, removal and hand-out.

Another approach the code suggests is to keep everything in one method and wrap only the discard and item handling in a side check. But then the client would still roll a name and skin for nothing, and the collar shrink would still run on the client. Any further side effect added later would have to remember the same check. Splitting at the single point where validation ends keeps the rule in one place.

Edge cases: a creative player on the client already kept the collar, and on the server the instabuild check is unchanged. A client call returns true even though nothing happened locally. Both callers treat true as handled, so the swing and any cancelation behave as before. On the server, if both callers happen to fire for the same click, the second one sees the villager no longer alive after discard and returns false, which is the same as today. The public signature of enslaveVillager does not change, so both call sites compile and get the same boolean for the same situation on the server.

For example, take a survival player holding one collar with a full inventory, clicking an adult villager with acquisition enabled. Today the client rolls its own name, discards its villager, empties the collar slot and drops a bound item entity locally. The server does the same with different rolls and a real dropped item. The player probably ends up seeing two item entities, only one of which can be collected. After the change the client returns true and changes nothing. The server discards the villager, empties the slot and drops one item, and that one item is the only one that appears on the client.

A test should pin this down with a client-side level. Calling enslaveVillager on a valid adult villager with the collar should return true while the villager stays alive, the stack count stays the same, and no bound item is added or dropped. On a server level the same call should return true, discard the villager, reduce the stack by one in survival, and leave exactly one bound item whose data holds a name and skin from the same gender pool. The disabled-config case should still return false on both sides.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's use of the collar item on a villager into a bound item. It returns false for
- * babies, dead villagers, other held items, or when acquisition is disabled in config. On success
- * it rolls a gender, then a name and a skin from the matching pool, and removes the villager. It
- * spends one collar outside creative mode and gives the player a bound item carrying the name and
- * skin, dropping the item if it does not fit.
+ * babies, dead villagers, other held items, or when acquisition is disabled in config. On the
+ * logical client a valid use only reports success and changes nothing. On the server it rolls a
+ * gender, then a name and a skin from the matching pool, and removes the villager. It spends one
+ * collar outside creative mode and gives the player a bound item carrying the name and skin,
+ * dropping the item if it does not fit. The client learns of all of this through the usual sync.
  */
 package cz.bravafen.util;
 
@@ -58,6 +59,23 @@
             return false;
         }
 
+        // The client only predicts the outcome so the hand swings. Rolling, removing the villager and
+        // handing out the item happen on the server alone, which syncs the results back; doing them
+        // here as well would show a differently rolled item and possibly a dropped item entity that
+        // the server never created.
+        if (player.level().isClientSide()) {
+            return true;
+        }
+
+        bindVillager(player, stack, villager);
+        return true;
+    }
+
+    /*
+     * Server-side half of enslaveVillager: rolls the identity, removes the villager, spends the collar
+     * and gives the bound item. Callers have already checked the villager, the held item and config.
+     */
+    private static void bindVillager(final Player player, final ItemStack stack, final Villager villager) {
         final RandomSource random = player.getRandom();
         // One roll picks the gender, so the name and the skin always come from the same pool.
         final boolean female = random.nextBoolean();
@@ -83,7 +101,5 @@
         if (!player.addItem(boundCollar)) {
             player.drop(boundCollar, false);
         }
-
-        return true;
     }
 }
